Compressed attachments are only unpacked when their extension matches a configured zip extension exactly, including case. Mail clients often send names such as "REPORT.ZIP" or "dados.Zip". With "zip" configured, those files are never unpacked. They are then judged against the trusted patterns as plain files and usually rejected, so a message carrying only such an archive is flagged for deletion.

Users need a way to have zip extensions recognised regardless of case. The behaviour of every existing constructor must stay exactly as it is today, so current configurations do not change.

Today zip detection happens in two places. The first is the multipart loop, which computes `isZipMnt` from `extMnt`. The second is the attachment branch of the recursive `processContent`, which computes `isZip` from `extension`. Both use `StringUtils.isNotEmpty(...) && zipExts.contains(...)`. `List.contains` relies on `String.equals`, so the field comment is accurate: "zip" matches "a.zip", and "ZIP" matches nothing. The extension is whatever follows the last dot, trimmed, and its case is kept as the sender wrote it.

Take `zipExts = ["zip"]` and `trustExts = ["*.xml"]`, with a part named "NOTAS.ZIP" that holds two XML files. In the multipart loop, `extMnt` is "ZIP", so `isZipMnt` is false. `vmntF` is `isValidFileName("NOTAS.ZIP")`, which fails the "*.xml" pattern. The name is not empty, so `obj` becomes an empty byte array and the code recurses. In the recursive call, `isZip` is false again, and `addAttachment` rejects "NOTAS.ZIP". If that was the only file, `processContent` returns false. The top-level loop then sets DELETED on the message, even though it carried two perfectly trusted XML files inside the archive.

Lowercasing the extension unconditionally would be the smallest fix, but it silently changes behaviour for anyone relying on case-sensitive matching. That includes someone who lists "ZIP" only, which would then stop matching. Lowercasing the entries of `zipExts` in the constructor has the same problem, and it would also mutate or copy a list the caller passed in. I prefer an explicit opt-in: a boolean held next to `zipExts`, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with false. The shorter constructors already delegate to the six-argument one, so every current caller keeps exact matching. `MAILReceiverEndpoint` builds its instance with the six-argument form and `MAILReceiver` with the three-argument form, so both compile and behave as before.

Both detection points must agree, or a part would be read as zip bytes in the loop and then not unpacked in the recursion. So I move the test into one private helper, `isZipExtension`, and call it from both places. The helper returns false for an empty extension, which preserves the existing `isNotEmpty` guard. When the option is off, it uses `zipExts.contains(ext)` exactly as before. When it is on, it walks the list with `equalsIgnoreCase`. A null element in `zipExts` is simply never equal, so it cannot throw.

With the option on, the "NOTAS.ZIP" example changes. `isZipMnt` is true, the part's bytes are read through the data handler, and the recursive call again sees `isZip` as true. The archive is unpacked, and each entry such as "a.xml" goes through `addAttachment` against "*.xml". The flag becomes true and the message is not deleted. A name like "dados.zip" behaves the same under either setting. A name like "arquivo.zipx" still gives extension "zipx", which does not equal "zip" even ignoring case, so it is not treated as an archive.

Some things stay case-sensitive. The trusted patterns still use `SelectorUtils.match` unchanged. The fallback that stores a zip with no readable entries still has to match a trusted pattern by its own name, and zip entries themselves are still checked case-sensitively against `trustExts`. Widening those is a separate concern, and mixing it in would change which files are accepted. The no-extension check is untouched as well. The option affects only whether a file is treated as an archive.

The field comment on `zipExts` says ".zip" or "ZIP" match nothing. That becomes false once the option is set, so I rewrite it to state that matching is case-sensitive unless the new option is enabled. I also document the new field and constructor.

Tests should pin down a few cases. With the default constructors, "A.ZIP" is still not unpacked and a message with only that file is still flagged DELETED. With the option on, the same message yields its trusted entries and is not flagged. The two detection points should agree for a mixed-case name nested inside a multipart. An empty extension and a "zipx" extension should never count as zip under either setting.

@@ -56,10 +56,15 @@
      */
     private final int limit;
     /**
-     * Extensions are matched exactly and case-sensitively, without the dot: "zip" matches "a.zip",
-     * but ".zip" or "ZIP" match nothing.
+     * Extensions are matched exactly, without the dot: "zip" matches "a.zip", but ".zip" matches
+     * nothing. Matching is case-sensitive ("ZIP" matches nothing) unless ignoreZipExtCase is set,
+     * in which case "zip" also matches "a.ZIP" or "a.Zip".
      */
     private final List<String> zipExts;
+    /**
+     * When true, an attachment's extension is compared with zipExts ignoring case.
+     */
+    private final boolean ignoreZipExtCase;
     /**
      * Ant SelectorUtils glob patterns such as "*.xml", matched case-sensitively against the
      * cleaned name. An empty list matches nothing, so no file attachment is ever accepted.
@@ -94,12 +99,40 @@
     }
 
     public MailUtils(final int limit, final List<String> zipExts, final List<String> trustExts, final boolean allowNoExt, final boolean retrieveAttachs, final boolean retrieveBody) {
+        this(limit, zipExts, trustExts, allowNoExt, retrieveAttachs, retrieveBody, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; when ignoreZipExtCase is true, an extension such as
+     * "ZIP" or "Zip" is treated as a listed "zip".
+     */
+    public MailUtils(final int limit, final List<String> zipExts, final List<String> trustExts, final boolean allowNoExt, final boolean retrieveAttachs, final boolean retrieveBody, final boolean ignoreZipExtCase) {
         this.limit = limit;
         this.zipExts = zipExts;
         this.trustExts = trustExts;
         this.allowNoExt = allowNoExt;
         this.retrieveAttachs = retrieveAttachs;
         this.retrieveBody = retrieveBody;
+        this.ignoreZipExtCase = ignoreZipExtCase;
+    }
+
+    /**
+     * Returns true when the non-empty extension is listed in zipExts, ignoring case only if
+     * ignoreZipExtCase is set.
+     */
+    private boolean isZipExtension(final String ext) {
+        if (StringUtils.isEmpty(ext)) {
+            return false;
+        }
+        if (!ignoreZipExtCase) {
+            return zipExts.contains(ext);
+        }
+        for (String zipExt : zipExts) {
+            if (ext.equalsIgnoreCase(zipExt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setFlag(final Message[] messages, final Flags.Flag flag, final boolean value) throws MessagingException {
@@ -258,7 +291,7 @@
                         // The extension is the text after the last dot, trimmed: "doc.v2.zip"
                         // gives "zip", and a name with no dot gives "".
                         final String extMnt = nameMnt.indexOf('.') >= 0 ? nameMnt.substring(nameMnt.lastIndexOf('.') + 1).trim() : "";
-                        final boolean isZipMnt = StringUtils.isNotEmpty(extMnt) && zipExts.contains(extMnt);
+                        final boolean isZipMnt = isZipExtension(extMnt);
                         final boolean vmntF = !isZipMnt && isValidFileName(nameMnt);
 
                         // Data is read only for zip or trusted parts; other named parts recurse
@@ -330,7 +363,7 @@
             // decoding only changes names that arrive here without that cleaning.
             final String fn = MimeUtility.decodeText(filterEncodedBlocks(fileName));
             final String extension = fn.indexOf('.') >= 0 ? fn.substring(fn.lastIndexOf('.') + 1).trim() : "";
-            final boolean isZip = StringUtils.isNotEmpty(extension) && zipExts.contains(extension);
+            final boolean isZip = isZipExtension(extension);
             final boolean f2 = !isZip && isValidFileName(fn);
 
             byte[] data = null;
